When an order paging test fails, its output is bare lists of numbers and nulls, or nothing at all when the offline load of health plan orders does not give an error. Failures should say which load or request was wrong and what the values stand for, so they can be diagnosed without decoding the test.

The assertions in these tests compare positional lists and pass no message. For each list in the first test, `loaded` holds its pages' keys, then the first request's arguments, then a Boolean saying whether the thrown exception came back. A mismatch prints the whole map, and the reader has to work out each position. The health plan test has the same problem with its three key triples and its request list. Its last check is the worst case, because `assertTrue` on a bare type test fails with an `AssertionError` that has no text.

I pass a message to each of these assertions through the JUnit overloads that take one first. Named holder types for a page's keys or for a request would also label the values, but they would change how the tests compare results, which is more than a wording problem needs. Every expected value, actual value and load stays as it is, so the checks are exactly as strict as before. The last load goes into a local, `failed`, so that the message can quote the result without loading a second time.

Suppose the health plan source offers next key 2 after the short page. Today the output is "expected:<[24, 0, null]> but was:<[24, 0, 2]>". With the message, the same text follows "short page 1: size, previous key, next key", so the wrong next key is obvious. If the offline load returns a page instead of an error, today's failure is blank, whereas the new one says that append 1 should give `LoadResult.Error` and prints what came back.

For the consultation check, the message has to say that index 4 of the single request is the consultation type, since a null there explains nothing by itself. The message is only the first argument, so the comparison with "ONLINE" is unaffected. These are tests already, so nothing further needs pinning down. It is enough that they still pass, and breaking an expected value by hand shows the new wording.

@@ -113,12 +113,16 @@
             // very exception thrown.
             name to pages + listOf(repository.requests.first().take(4), (source.page(1) as? LoadResult.Error)?.throwable === failure)
         }
-        assertEquals(sources.associate { it.first to expected }, loaded)
+        assertEquals(
+            "per list: (size, previous key, next key) of each page, first request, whether the thrown exception came back",
+            sources.associate { it.first to expected },
+            loaded
+        )
 
         // Its own repository, so single() also checks that the refresh made exactly one request.
         val consultations = PagedOrders(totalPages = 1)
         OrdersConsultationPagingSource(consultations, params).page(null)
-        assertEquals("ONLINE", consultations.requests.single()[4])
+        assertEquals("consultation type sent with the refresh", "ONLINE", consultations.requests.single()[4])
     }
 
     @Test
@@ -126,14 +130,15 @@
         val repository = PagedOrders(totalPages = 2)
         val source = OrdersHealthPlanPagingSource(repository, GetOrdersHealthPlanUseCaseParams(status = "past", keyword = "HP"))
 
-        assertEquals(listOf(25, null, 1), source.page(null).keys())
+        assertEquals("full page 0: size, previous key, next key", listOf(25, null, 1), source.page(null).keys())
         // Shrunk before page 1 loads, so that page is short: previous key 0, no next key.
         repository.healthPlanPageSize = 24
-        assertEquals(listOf(24, 0, null), source.page(1).keys())
-        assertEquals(listOf(0, null, null), source.page(2).keys())
-        assertEquals(listOf("past", 0, "HP", "all"), repository.requests.first())
+        assertEquals("short page 1: size, previous key, next key", listOf(24, 0, null), source.page(1).keys())
+        assertEquals("empty page 2: size, previous key, next key", listOf(0, null, null), source.page(2).keys())
+        assertEquals("first request: status, page, keyword, filter", listOf("past", 0, "HP", "all"), repository.requests.first())
 
         repository.failure = IOException("offline")
-        assertTrue(source.page(1) is LoadResult.Error)
+        val failed = source.page(1)
+        assertTrue("append 1 while offline should give LoadResult.Error but gave $failed", failed is LoadResult.Error)
     }
 }
